The linear regression tests only check a couple of predicted values. The partition test is named as if it covered every row, but it reads only rows 0 and 2. The plain, unpartitioned run never looks at the Cases table at all. A wrong prediction for any other row would go unnoticed. Every row's prediction should be checked in both runs, along with the basic property that least squares with a constant guarantees.

The partition test for "Linear regression" fits `leastSquares(z, x1, x2, 1.0)`. It then compares the "Prediced" column of the Cases table with b[0] + b[1]·x1 + b[2]·x2, but only for the rows in `new int[] { 0, 2 }`. Its comment says both rows are predicted from the training fit whatever their own partition. The method name promises every row. If the program scored the later rows with the wrong coefficients, or dropped or shifted some of them, the test would still pass. The unpartitioned test, `linearRegressionSolvesTheNormalEquations`, checks only the Betas table. The predictions of a full fit are not checked anywhere.

I will widen the partition loop to run over every index of `z` at the same 1e-5 tolerance and fix its comment to match. I will also add a test for the unpartitioned run that opens the same menu item with an empty partition, as the existing test does. It will read the Cases table and compare every row against `leastSquares(z, x1, x2, null)`.

Checking each row is necessary but does little to show the fit is the least-squares one. The reference coefficients come from my own elimination, so any mistake there is shared by both sides. A property independent of the coefficients is more useful. The first normal equation, for the constant column, says the residuals over the fitted rows sum to zero. So the predictions over those rows add up to the sum of the target. In the unpartitioned test that means all rows. In the partition test it means only rows with `part[i] == 1`, because the validation rows are predicted but not fitted, and their residuals need not cancel. I will accumulate both sums in the same loop that checks each row, so nothing is read twice.

The tolerance of the sum check needs care. Each prediction is allowed 1e-5, and those errors can add up over the rows. A sum tolerance of 1e-5 could therefore fail on rounding alone, so I use 1e-3, which is still far below any real error in the intercept. The coefficient checks in the partition test keep their looser 0.0005, since the Betas table is probably rounded more coarsely than the Cases table. The row order of Cases is assumed to follow the data, as the existing checks on rows 0 and 2 already assume.

Take row 5 as an example. Today nothing reads it, so any value there passes. Afterwards it must equal b[0] + b[1]·x1[5] + b[2]·x2[5] within 1e-5. Suppose the program predicted with b[0] shifted by 0.01. Today rows 0 and 2 would catch that only because they happen to be checked. Afterwards every row catches it, and the training sum would also be off by 0.01 times the number of training rows.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void linearRegressionPredictsEveryRowFromTheFullFit() {
+		Window w = result(menu(open("reg.csv"), "Linear regression", "z", "x1,x2", ""));
+		JTable cases = table(w, "Cases");
+		double[] b = leastSquares(z, x1, x2, null);
+		double predicted = 0, observed = 0;
+		for (int i = 0; i < z.length; i++) {
+			double p = number(cases, i, column(cases, "Prediced"));
+			assertEquals(b[0] + b[1] * x1[i] + b[2] * x2[i], p, 1e-5);
+			predicted += p;
+			observed += z[i];
+		}
+		// With a constant in the model the residuals sum to zero, so the predictions add up to the
+		// target. Each row may be off by 1e-5, so the sum gets a wider margin.
+		assertEquals(observed, predicted, 1e-3);
+	}
+
+	@Test
 	public void linearRegressionSolvesTheNormalEquations() {
 		JTable coefficients = table(result(menu(open("reg.csv"), "Linear regression", "z", "x1,x2", "")), "Betas");
 		double[] b = leastSquares(z, x1, x2, null);
@@ -92,10 +109,19 @@
 		double[] b = leastSquares(z, x1, x2, 1.0);
 		for (int j = 0; j < 3; j++)
 			assertEquals(b[j], number(coefficients, j, 1), 0.0005);
-		// Row 0 and row 2 are checked, and both are predicted from the training fit whatever their
-		// own partition.
-		for (int i : new int[] { 0, 2 })
-			assertEquals(b[0] + b[1] * x1[i] + b[2] * x2[i], number(cases, i, column(cases, "Prediced")), 1e-5);
+		// Every row is checked, and each is predicted from the training fit whatever its own
+		// partition. Only the training rows were fitted, so only their residuals sum to zero and
+		// only their predictions add up to the target.
+		double predicted = 0, observed = 0;
+		for (int i = 0; i < z.length; i++) {
+			double p = number(cases, i, column(cases, "Prediced"));
+			assertEquals(b[0] + b[1] * x1[i] + b[2] * x2[i], p, 1e-5);
+			if (part[i] == 1) {
+				predicted += p;
+				observed += z[i];
+			}
+		}
+		assertEquals(observed, predicted, 1e-3);
 	}
 
 	@Test
